A Step can be given a highlight with setThemeColor, which recolors the title and fills the badge, but there is no way to take that highlight off again. A screen that moves its highlight from one step to the next has to know the old title color and supply a new badge drawable itself. Please let a Step return to the look it had before the highlight, even if the highlight color changed several times in between. A title color set explicitly during the highlight should survive its removal. Existing calls to setThemeColor, setTextColor and the other setters must keep their present visible results.

At present setThemeColor does two things. It passes the color to setTextColor, which overwrites the title color, and it puts a SRC_IN color filter on the current background of tvNumber. Nothing is remembered in either case. The previous title color is gone as soon as tvTitle.setTextColor runs, and the filter stays on the badge drawable until somebody removes it or replaces the drawable.

The title is an inconvenience, because a caller who knows the old color can pass it to setTextColor. The badge is worse. Calling setThemeColor a second time with the old color does not undo the first call, because SRC_IN keeps only the drawable's shape and fills it with one flat color. A badge whose drawable has more than one color therefore never gets its own colors back that way. The caller would have to hand in an unfiltered drawable, although the styled attributes have already set the badge drawable at construction.

Take a Step whose title is 0xFF333333 and whose badge drawable is a red circle with a white border. After setThemeColor(0xFF424242) the title is 0xFF424242 and the whole badge, border included, is 0xFF424242. Today setTextColor(0xFF333333) repairs the title, but the badge stays flat 0xFF424242. With the new clearThemeColor, one call puts the title back to 0xFF333333 and removes the filter, so the red circle and white border show again.

For the title I keep the ColorStateList from tvTitle.textColors instead of a single Int. The title may have received a state-dependent color from its layout, and currentTextColor would reduce that to the color of one state. The value is captured only while titleColorsBeforeTheme is null. Calling setThemeColor with 0xFF424242 and then with 0xFF0000FF therefore still remembers 0xFF333333, and not the first theme color. This matters for a view that is bound repeatedly. The two view holders in the coin settings call setThemeColor with getGray800(), and a rebind probably repeats that call on the same Step.

Because setTextColor is public, it needs a clear meaning while a theme color is on. Today it changes the title immediately, and that must stay. I treat such a call as the caller's new choice for the title, so setTextColor drops the remembered colors and clearThemeColor then leaves the title alone. This also means setThemeColor can no longer go through setTextColor, since that would discard the value it has just captured. It sets the color on tvTitle directly, which gives the same title color as before. If setThemeColor follows an explicit setTextColor, it captures the explicit color and a later clear returns to it.

For the badge I remember the drawable that received the filter, in themedBackground, and do not simply clear whatever background tvNumber has at the time. If a caller swaps the badge through setNumberColor while the theme is on, the new drawable appears without the theme, as it does now. A later clear then removes the filter from the drawable that was themed and does not touch the new one, which may carry a filter of its own. It also makes clearThemeColor a true no-op on a Step that was never themed. One limit remains: if the drawable already had a color filter before setThemeColor, that filter is overwritten and does not return. The KDoc should say so.

I considered running the attribute setup again through init(), because it sets the title color and the badge drawable. That would be wrong, since each call inflates and attaches another copy of layout_step. It would also lose any color set in code after construction. Another option is to let setThemeColor accept null to mean no theme, but it takes a plain Int today, and a separate method leaves that signature as it is and reads more clearly at the call site.

The precondition on setThemeColor does not change: tvNumber still needs a background, because setColorFilter is called on it directly. I store themedBackground only after the filter has been applied. clearThemeColor uses safe calls on both remembered values, so it has no such precondition. The class comment should mention the pair, since setThemeColor covers both parts of the step.

A test should set a known title color and badge, theme the Step twice with different colors, clear it once, and check that tvTitle.textColors equals the initial list and that the badge has no color filter. Further cases should call setTextColor between theming and clearing and expect that color to remain, replace the badge in between and expect the new drawable untouched, and clear an unthemed Step and expect no change. A last case should theme the Step again after a clear and check that the second clear also restores the initial look.

@@ -2,11 +2,13 @@
  * Shows one numbered step as a number badge and a title, inflated from layout_step into this
  * LinearLayout. When styled attributes are given, they set the title text and color, the number
  * and the badge drawable at construction. Each setter afterwards looks up tvNumber or tvTitle
- * again and changes only that part.
+ * again and changes only that part. setThemeColor is the exception: it covers the title and the
+ * badge with one color, and clearThemeColor takes that color off both again.
  */
 package co.torvero.vida.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +24,14 @@
     context: Context,
     val attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // Title colors to return to in clearThemeColor. Null while no theme color is set, or when
+    // setTextColor has replaced the themed title color since.
+    private var titleColorsBeforeTheme: ColorStateList? = null
+
+    // The badge drawable that carries the theme color filter. It can differ from the current
+    // badge when setNumberColor was called after setThemeColor.
+    private var themedBackground: Drawable? = null
 
     init {
         // The constructor property attrs is assigned before this block runs, so init can read it.
@@ -70,7 +80,12 @@
         tvTitle.text = text
     }
 
+    /**
+     * Also applies while a theme color is set. The title then keeps this color when
+     * clearThemeColor is called.
+     */
     fun setTextColor(textColor: Int) {
+        titleColorsBeforeTheme = null
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         tvTitle.setTextColor(textColor)
     }
@@ -78,13 +93,36 @@
     /**
      * SRC_IN keeps the badge drawable's shape and fills it with the given color. It calls
      * setColorFilter directly, so tvNumber must already have a background from init or
-     * layout_step.
+     * layout_step. Use clearThemeColor to return to the look before the first call.
      */
     fun setThemeColor(color: Int) {
-        setTextColor(color)
+        val tvTitle: TextView = findViewById(R.id.tvTitle)
+        // Only the first call sees the original colors, later ones would see a theme color.
+        if (titleColorsBeforeTheme == null) {
+            titleColorsBeforeTheme = tvTitle.textColors
+        }
+        tvTitle.setTextColor(color)
+
         val tvNumber: TextView = findViewById(R.id.tvNumber)
         val background = tvNumber.background
         background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         tvNumber.background = background
+        themedBackground = background
+    }
+
+    /**
+     * Undoes setThemeColor: the title gets its earlier colors back and the badge drawable loses
+     * the color filter. Does nothing when no theme color is set. A color filter that the badge
+     * drawable had before setThemeColor is not restored.
+     */
+    fun clearThemeColor() {
+        titleColorsBeforeTheme?.let { colors ->
+            val tvTitle: TextView = findViewById(R.id.tvTitle)
+            tvTitle.setTextColor(colors)
+        }
+        titleColorsBeforeTheme = null
+
+        themedBackground?.clearColorFilter()
+        themedBackground = null
     }
 }
